Fetching the device finger is harder to follow than it should be. The lookup nests the in-memory, external and preference cases inside each other, and the same storage check is written out three times. The storage field is treated as if it could be missing although one is always chosen at start-up. The preference file name, the preference keys and the cipher key are repeated as bare strings, so a typo in one place would silently split reads from writes. Please tidy this up without changing stored data, lookup order, results or the public functions.

The lookup in getDeviceFinger has to answer one question: is there already a usable finger, and if so, where does it come from? Today the answer is spread over nested branches. With the external storage flag set, it first looks at the finger in memory, then possibly reads the external copy. After that it falls back to preferences, and only if nothing decrypts does it call saveDeviceFinger. The order is sound; the shape is what makes it hard to see.

The clearest symptom is the call to fingerStorage?.check(context!!, encryptId!!). It appears once for the in-memory finger, once after the external copy has been mirrored into preferences, and once after a successful read from preferences. All three sites mean the same thing: a finger is found and external storage is in use, so let the storage check it. Someone adding a fourth source has to remember to copy that call, and nothing in the structure reminds them.

The second source of noise is the nullable storage field. It is declared as null and then assigned in the init block by an if whose two branches both construct an object. Nothing can use it before that assignment, so the null is never observed. Yet it forces a safe call everywhere, plus an explicit null test in front of one of the checks. Those guards suggest a state that does not occur.

The third is the literals. The preference file name stands in all four preference helpers, the key device_finger is written in two places and read in a third, and external_synced is read in one place and written in another. The cipher key is typed once for encrypting and once for decrypting. If any of these pairs drifted apart, the code would still compile and a finger would simply stop being found.

I start with the storage field. It becomes a val of the non-null type IFingerStorage, initialised directly by the same condition with the same two outcomes. The position matters, because an object initialises its properties in textual order; keeping the field after context means the order of evaluation does not move. Every safe call on it then becomes a plain call, and the lone null test disappears with them.

For the lookup I want a function that reads as its own summary: take the external route if allowed, otherwise preferences, otherwise generate. Two private helpers, loadFromExternal and loadFromPreferences, each return whether deviceFinger now holds something usable. Because both report success the same way, the check can sit in a single place after them, guarded by the flag. On failure of both, saveDeviceFinger runs as it does now, without a check following it.

An alternative is to keep the nesting and only wrap the repeated check in a small function. That saves little: the three call sites would remain, and so would the question of which branch needs one. Another is to walk a list of sources, but the external route has its own sync flag and mirrors what it finds, so a generic list would need special cases for two entries. Two named helpers are the smaller step.

The in-memory case deserves care. Today, when external_synced is true and the finger in memory is not empty, the function returns without touching encryptId or reading any storage copy. When external_synced is true but memory is empty, the external copy is skipped and preferences take over. In loadFromExternal both follow from one line: once synced, it returns whether deviceFinger is non-empty. A true leads to the check and the return, a false leads to loadFromPreferences.

Take a first call with the flag on, external_synced still false, and an external copy that decrypts. At present the code reads encryptId from storage, decrypts it, sets external_synced to true, writes the ciphertext under device_finger, runs the check and returns the finger. With the helpers, loadFromExternal does the read, the decryption and the two writes in that same order and returns true. The short circuit keeps loadFromPreferences from running, the single check follows, and the finger is returned.

Now take the flag off with nothing under device_finger. Today getString gives back its default, an empty string, the log line prints it, decryption reports false and saveDeviceFinger is called. Afterwards loadFromExternal is not entered at all, because useExternal is false. The helper for preferences sets encryptId to the same empty string, prints the same line and returns false, and saveDeviceFinger is called. No check happens in either version, and the returned value is deviceFinger in both.

The null handling should stay exactly as strict as it is. If context is null on the external route, encryptId becomes null and no read is attempted; context?.let expresses that same rule. The two !! operators on the check remain, since they are today's behaviour when a finger is found while external storage is on but either value is missing. Softening them into a silent skip would hide a state that currently fails loudly, and that is a separate decision.

One small difference is worth stating. The permission flag is now read once at the start of getDeviceFinger and reused, where the preference route currently reads it a second time before its check. This only matters if another thread flips the flag in the middle of a call, and then one consistent answer is easier to reason about. saveDeviceFinger still reads the flag itself, because it can be called on its own.

The constants keep their exact present values, since the file name, the keys and the cipher key all govern data already saved on devices. They are private, so they add nothing for other code to depend on. The names and signatures of commitString, getString, commitBoolean and getBoolean stay put, because other parts of the program probably call them directly. The remark that every preference helper uses one private file moves to the constant that now makes it true.

A test should pin down the routes rather than the helpers. With a fake storage, I would cover a first sync that mirrors the ciphertext and sets external_synced, a synced call with a finger in memory that reads no external copy, and a synced call with empty memory that uses preferences. Each should see exactly one check with the flag on. With the flag off there should be none. The generated case should see no check from getDeviceFinger either, because that branch only goes through saveDeviceFinger.

@@ -20,22 +20,25 @@
 import com.wellatro.yac.ftdevicefinger.core.utils.androidq.AndroidQStorageUtils
 
 object FtFingerUtils {
+    // Every preference helper uses this private file.
+    private const val PREFERENCE_NAME = "FtDeviceFinger"
+    private const val KEY_DEVICE_FINGER = "device_finger"
+    private const val KEY_EXTERNAL_SYNCED = "external_synced"
+    private const val CRYPT_KEY = "YDYACDEVICEFINGER"
+
     var encryptId: String? = null
     private var deviceFinger: String? = null
     private val context: Context? = FtFingerApp.context
-    private var fingerStorage: IFingerStorage? = null
 
     // 根据系统版本及外部存储情况选择存储方式
-    init {
-        // On Android Q or later without external storage, as reported by AndroidQStorageUtils,
-        // AndroidQFingerStorage is used; otherwise FingerStorage is used.
-        fingerStorage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            && !AndroidQStorageUtils.INSTANCE.hasExternal()
-        ) {
-            AndroidQFingerStorage()
-        } else {
-            FingerStorage()
-        }
+    // On Android Q or later without external storage, as reported by AndroidQStorageUtils,
+    // AndroidQFingerStorage is used; otherwise FingerStorage is used.
+    private val fingerStorage: IFingerStorage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && !AndroidQStorageUtils.INSTANCE.hasExternal()
+    ) {
+        AndroidQFingerStorage()
+    } else {
+        FingerStorage()
     }
 
     fun saveDeviceFinger() {
@@ -45,15 +48,15 @@
         }
         deviceFinger = DeviceUtils.getDeviceFinger()
         // 使用固定密钥加密
-        encryptId = AESCryptUtils.encrypt("YDYACDEVICEFINGER", deviceFinger)
+        encryptId = AESCryptUtils.encrypt(CRYPT_KEY, deviceFinger)
         // A null ciphertext stores nothing. Preferences are written on the calling thread, and the
         // external copy is written on a new thread only when the permission flag is set.
         encryptId?.let {
-            commitString("device_finger", it)
+            commitString(KEY_DEVICE_FINGER, it)
             if (ftDeviceFingerManager.isUseExtStoragePermission) {
                 Thread {
                     if (context != null) {
-                        fingerStorage?.saveEncryptId(context, it)
+                        fingerStorage.saveEncryptId(context, it)
                     }
                 }.start()
             }
@@ -61,46 +64,45 @@
     }
 
     fun getDeviceFinger(): String? {
-        if (ftDeviceFingerManager.isUseExtStoragePermission) {
-            // 只有同步过了才能拿
-            val isExternalSynced = getBoolean("external_synced", false)
-            // After the first sync, an in-memory finger is returned directly, once check has run
-            // against storage; the !! throws if context or encryptId is null.
-            if (isExternalSynced && !TextUtils.isEmpty(deviceFinger)) {
-                if (fingerStorage != null) {
-                    fingerStorage?.check(context!!, encryptId!!)
-                }
-                return deviceFinger
+        val useExternal = ftDeviceFingerManager.isUseExtStoragePermission
+        if ((useExternal && loadFromExternal()) || loadFromPreferences()) {
+            // Whichever source gave the finger, check runs against storage before it is returned;
+            // the !! throws if context or encryptId is null.
+            if (useExternal) {
+                fingerStorage.check(context!!, encryptId!!)
             }
-            if (!isExternalSynced) {
-                // The external copy is read only before the first sync; if it decrypts, it is
-                // mirrored into preferences and the sync flag is set, so later calls skip this
-                // read.
-                encryptId = if (context != null) fingerStorage?.readEncryptId(context) else null
-                if (decryptDeviceId()) {
-                    commitBoolean("external_synced", true)
-                    encryptId?.let {
-                        commitString("device_finger", it)
-                    }
-                    fingerStorage?.check(context!!, encryptId!!)
-                    return deviceFinger
-                }
-            }
-        }
-        // This is the fallback for when external storage is off, empty, or undecryptable, or when
-        // a synced process has no finger in memory yet.
-        encryptId = getString("device_finger", "")
-        ftLog.print("----->share:$encryptId")
-        if (decryptDeviceId()) {
-            if (ftDeviceFingerManager.isUseExtStoragePermission) {
-                fingerStorage?.check(context!!, encryptId!!)
-            }
-            return deviceFinger
         } else {
             // Neither source decrypted, so a new finger is generated and stored.
             saveDeviceFinger()
         }
         return deviceFinger
+    }
+
+    private fun loadFromExternal(): Boolean {
+        // 只有同步过了才能拿
+        // After the first sync, only a finger already in memory counts here.
+        if (getBoolean(KEY_EXTERNAL_SYNCED, false)) {
+            return !TextUtils.isEmpty(deviceFinger)
+        }
+        // The external copy is read only before the first sync; if it decrypts, it is mirrored
+        // into preferences and the sync flag is set, so later calls skip this read.
+        encryptId = context?.let { fingerStorage.readEncryptId(it) }
+        if (!decryptDeviceId()) {
+            return false
+        }
+        commitBoolean(KEY_EXTERNAL_SYNCED, true)
+        encryptId?.let {
+            commitString(KEY_DEVICE_FINGER, it)
+        }
+        return true
+    }
+
+    private fun loadFromPreferences(): Boolean {
+        // This is the fallback for when external storage is off, empty, or undecryptable, or when
+        // a synced process has no finger in memory yet.
+        encryptId = getString(KEY_DEVICE_FINGER, "")
+        ftLog.print("----->share:$encryptId")
+        return decryptDeviceId()
     }
 
     /**
@@ -113,7 +115,7 @@
             false
         } else {
             ftLog.d("---->", "decryptDeviceId: $encryptId")
-            deviceFinger = AESCryptUtils.decrypt("YDYACDEVICEFINGER", encryptId)
+            deviceFinger = AESCryptUtils.decrypt(CRYPT_KEY, encryptId)
             !TextUtils.isEmpty(deviceFinger)
         }
     }
@@ -122,21 +124,20 @@
      * 存储基础类型数据
      */
     fun commitString(key: String, region: String) {
-        // Every preference helper uses the private file "FtDeviceFinger".
-        SharedPreferenceUtil.getInstance().putString(context, "FtDeviceFinger", Context.MODE_PRIVATE, key, region)
+        SharedPreferenceUtil.getInstance().putString(context, PREFERENCE_NAME, Context.MODE_PRIVATE, key, region)
     }
 
     fun getString(key: String, defValue: String): String? {
         return SharedPreferenceUtil.getInstance()
-            .getString(context, "FtDeviceFinger", Context.MODE_PRIVATE, key, defValue)
+            .getString(context, PREFERENCE_NAME, Context.MODE_PRIVATE, key, defValue)
     }
 
     fun commitBoolean(key: String, b: Boolean) {
-        SharedPreferenceUtil.getInstance().putBoolean(context, "FtDeviceFinger", Context.MODE_PRIVATE, key, b)
+        SharedPreferenceUtil.getInstance().putBoolean(context, PREFERENCE_NAME, Context.MODE_PRIVATE, key, b)
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         return SharedPreferenceUtil.getInstance()
-            .getBoolean(context, "FtDeviceFinger", Context.MODE_PRIVATE, key, defValue)
+            .getBoolean(context, PREFERENCE_NAME, Context.MODE_PRIVATE, key, defValue)
     }
 }
